The field for adding a character name trusts whatever was typed. A name made only of invisible characters, such as a zero-width space, is accepted, and stray spaces or line breaks around or inside a name are handed on as typed. Text with nothing visible in it also hides the placeholder, so the field looks empty without explanation, and the toast is the only sign of a refusal.

Refuse names with nothing to see, hand on names with tidy spacing, keep the placeholder for invisible text in unfocused fields, and mark a refused field, for screen readers too, until its text changes.

The add icon in BasicTextFieldWithNameAndButton makes one decision when it is tapped: if text.isBlank() it shows a toast with R.string.name_empty, otherwise it calls onClick(text). That check catches an empty string and plain whitespace, which are the obvious cases. It leaves two gaps, and the comment beside it admits one of them: the callback receives the text untrimmed.

The first gap is spacing. The underlying field is created with singleLine = false, so a line break can be typed or pasted into a name. With the text "  Anna\n" the present check sees a non-blank string and hands exactly "  Anna\n" to onClick. Whoever receives it gets a name with two leading spaces and a trailing line break. If names are compared or put into a sentence later, which is probably the case, "Anna" and "  Anna\n" count as different names.

The second gap is text that is not blank by Kotlin's definition and yet shows nothing. A zero-width space, U+200B, is a format character, not whitespace, so "\u200B".isBlank() is false and onClick("\u200B") goes ahead. The user ends up adding a character whose name cannot be seen. Such characters rarely come from a keyboard, but they do travel along with copied text.

The placeholder has a related weakness. It is drawn only when text.isEmpty() and the field is not focused. Three spaces are not empty, so after the user leaves the field there is neither text nor placeholder. The user then taps the icon, is told the name is empty, and has nothing in the field that explains why. Once the toast fades, even that hint is gone.

All of this comes down to one question the code never asks: is there anything to see here? So I want a single definition of visible and to build both the placeholder and the name handling on it. Char.isVisible() is false for whitespace, ISO control characters and the FORMAT category, and true for everything else. hasVisibleText() asks whether any character of a string passes, and tidyName() uses the same test to cut both ends.

The simplest alternative is text.trim() in the callback. It fixes "  Anna\n", but it leaves "\u200B" alone and does nothing about a line break between two words. Another is to switch the field to singleLine = true. The same composable is shared, and the field without a button may well hold longer text that benefits from wrapping, so I don't want to change how every field behaves in order to clean up names.

Cleaning the text inside onTextChange while the user types is also tempting, and I reject it. Removing a trailing space on every keystroke makes it impossible to type "Anna Maria", because the space disappears before the M arrives. The right moment is the tap on the icon, when the user says the name is finished. Until then the text stays exactly as typed, and it still belongs to the caller.

Format characters need some care. The zero-width joiner and non-joiner have real work to do inside words in some scripts and in joined emoji, so deleting every format character would damage legitimate names. tidyName() therefore drops them only at the ends and keeps them in the middle. Emoji outside the basic plane are stored as surrogate pairs, whose category is SURROGATE, so they count as visible and a name made only of such an emoji is still accepted.

Inside the name, each run of whitespace or control characters becomes one ordinary space. Going through the examples, "  Anna\n" becomes "Anna", and "Anna \n Maria" becomes "Anna Maria", where today the callback gets the line break. "\u200B" is cut down to an empty string, so it takes the refusal path and onClick is not called. A plain "Anna" comes out unchanged, so the normal case is unaffected.

For the refusal I keep the toast, with the same text and duration, and add something that lasts. A small isRejected state turns the border from black to the theme's error colour. It is remembered with text as its key, so any change to the text, whether typed by the user or set by the caller, gives a fresh false. That matters after a successful add: the caller probably clears the field then, and an old refusal must not light up again on the new empty text.

Colour alone says nothing to someone using a screen reader, so the refusal also has to reach the semantics of the input. The modifier passed to the file's own BasicTextField lands on the surrounding Box, which is the wrong node for an error. I therefore give that composable an optional errorMessage, placed after modifier with a default of null, and attach it to the inner field. Existing calls, positional ones included, keep compiling and report no error.

The placeholder condition becomes !text.hasVisibleText() together with the existing focus check. With three spaces and no focus, the present condition is false and nothing is drawn; the new one is true and the placeholder comes back. While the field has focus it stays hidden as before, so it never sits under the cursor. This applies to every field built on the composable, which is right, since the confusion does not depend on having an add icon. The text itself is not cleared, so the spaces are still there when the user returns.

Callers need to know that onClick may now receive something different from the text they hold. A caller that stores the argument simply gets the clean name. One that ignores the argument and reads its own state would still store the untidy text, and that has to be checked where the composable is used. The KDoc should state the new contract, since its present wording promises only non-blank text.

Tests should pin the callback first: "  Anna\n" yields "Anna", "Anna \n Maria" yields "Anna Maria", and a joiner in the middle of a name survives. An empty string, three spaces and "\u200B" must each leave onClick uncalled and put the error on the field, and changing the text must clear it. For the placeholder, one case with three spaces and no focus should find it shown, and one with "Anna" should find it absent.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvolia.ai.children.bed.stories.android.R
@@ -98,8 +100,14 @@
 }
 
 /**
- * Same layout as BasicTextFieldWithName plus an add icon. onClick is only called with non-blank
- * text. Otherwise a toast is shown.
+ * Same layout as BasicTextFieldWithName plus an add icon.
+ *
+ * onClick is only called with a name that has something visible in it. The name it receives is
+ * tidied: invisible characters are cut from both ends, and each run of whitespace or line breaks
+ * inside it is reduced to a single space. It can therefore differ from text.
+ *
+ * Any other text is refused. A toast is shown, and the field is marked as erroneous until text
+ * changes.
  */
 @Composable
 fun BasicTextFieldWithNameAndButton(
@@ -112,6 +120,11 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val emptyNameMessage = stringResource(R.string.name_empty)
+    // Keyed on the text, so a refusal is forgotten as soon as the text changes, no matter whether
+    // the user typed or the caller replaced it.
+    val isRejected = remember(text) { mutableStateOf(false) }
+    val borderColor = if (isRejected.value) MaterialTheme.colors.error else Color.Black
     Box() {
         Column(modifier = modifier) {
             Text(
@@ -132,7 +145,7 @@
                     .shadow(5.dp, shape = RoundedCornerShape(8.dp))
                     .clip(shape = RoundedCornerShape(8.dp))
                     .gradientSurface()
-                    .border(1.dp, Color.Black, shape = RoundedCornerShape(8.dp))
+                    .border(1.dp, borderColor, shape = RoundedCornerShape(8.dp))
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -145,6 +158,7 @@
                     onTextChange = onTextChange,
                     modifier = Modifier
                         .fillMaxWidth(0.80f),
+                    errorMessage = if (isRejected.value) emptyNameMessage else null
                 )
                 // Unlike the other variant, the spacer sits between the indicator and the icon
                 // rather than before the indicator.
@@ -161,15 +175,19 @@
                     modifier = Modifier
                         .size(25.dp)
                         .clickable {
-                            // isBlank also rejects whitespace-only names. onClick receives the
-                            // text untrimmed.
-                            if (text.isBlank())
+                            // Nothing is left of a text without visible characters, so this also
+                            // rejects names made of whitespace or zero-width characters.
+                            val name = tidyName(text)
+                            if (name.isEmpty()) {
+                                isRejected.value = true
                                 Toast.makeText(
                                     context,
-                                    context.getString(R.string.name_empty),
+                                    emptyNameMessage,
                                     Toast.LENGTH_LONG
                                 ).show()
-                            else onClick(text)
+                            } else {
+                                onClick(name)
+                            }
                         },
                     tint = Color.White
                 )
@@ -178,12 +196,48 @@
     }
 }
 
+/**
+ * Whether the character shows up on its own. Format characters, such as the zero-width space, are
+ * not whitespace to Kotlin, so isBlank alone does not catch them.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
+private fun String.hasVisibleText(): Boolean = any { it.isVisible() }
+
+/**
+ * Cuts invisible characters from both ends and reduces each run of whitespace or control
+ * characters in between to one space. The result is empty if nothing in the text is visible.
+ */
+private fun tidyName(text: String): String {
+    // Format characters are only dropped at the ends. Inside a name they can carry meaning, for
+    // example the joiners that some scripts and emoji rely on.
+    val trimmed = text.trim { !it.isVisible() }
+    val name = StringBuilder(trimmed.length)
+    var inGap = false
+    for (char in trimmed) {
+        val isGap = char.isWhitespace() || char.isISOControl()
+        if (!isGap) {
+            name.append(char)
+        } else if (!inGap) {
+            name.append(' ')
+        }
+        inGap = isGap
+    }
+    return name.toString()
+}
+
+/**
+ * Plain input with a placeholder. A non-null errorMessage is reported to accessibility services as
+ * the error of the input. It is not drawn, so the caller has to show the error visually.
+ */
 @Composable
 fun BasicTextField(
     placeholder: String,
     text: String,
     onTextChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // Focus is tracked locally and only drives placeholder visibility. The text itself is hoisted
     // to the caller through text and onTextChange.
@@ -196,17 +250,21 @@
             onValueChange = onTextChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
+                .onFocusChanged { focusState -> isFocused.value = focusState.isFocused }
+                .semantics {
+                    if (errorMessage != null) error(errorMessage)
+                },
             textStyle = MaterialTheme.typography.body2.copy(
                 color = Color.Black
             ),
             singleLine = false,
             cursorBrush = SolidColor(Color.Black)
         )
-        // Placeholder is shown only while the field is empty and not focused
-        if (text.isEmpty() && !isFocused.value) {
-            // Drawn after the field inside the Box, so it overlays the input area. A
-            // whitespace-only text is not empty, so it hides the placeholder.
+        // Placeholder is shown only while the field has nothing visible in it and is not focused.
+        // Text made of whitespace or zero-width characters looks empty, so it counts as empty here.
+        if (!text.hasVisibleText() && !isFocused.value) {
+            // Drawn after the field inside the Box, so it overlays the input area. The invisible
+            // text underneath is left as it is.
             Text(
                 text = placeholder,
                 color = Color.LightGray,
